This table sorts the SDK's resource ids into dimensions, drawables, view ids, layouts and strings. Once a caller holds one of them as a plain int, though, nothing can say which group it came from, or whether it is one of the SDK's ids at all. A view id passed where a string id belongs fails only later, deep in the platform, with a number that explains nothing.

The table should be able to list the ids of each group, and to say for any int which group holds it, or that none does. That makes such mix-ups easy to assert against and to report.

Today each nested class of a is a plain holder of static final ints. Each field takes its value from the app's R: d has one dimension, e four drawables, f sixteen view ids, h four layouts and j seven strings. The grouping exists only in the source. At run time a field such as f.cm is just an int. The class comment on f already admits that nothing ties a view id to the layout it is looked up in, and the same is true one level up: nothing ties any id to its kind. A caller that has an int in hand cannot ask the table whether it is a string id, a layout id, or not one of these ids at all.

So I want two things. Each group should expose the ids it holds. The outer class should answer, for a given int, which group holds it. Both rest on the same data, a per-group array of the group's own fields, kept next to those fields so that anyone adding a field sees the list right below it.

I make the array private and hand out copies through a small all() method in each group. A public static final int[] would let any caller overwrite entries and quietly corrupt the lookup for everyone else. Cloning an array of at most sixteen ints costs nothing. The lookup itself lives on the outer class as kindOf(int). It returns the nested class object, such as f.class, or null when no group holds the id. I considered a letter code like 'f' or a new enum. The nested classes already are the groups, and handing back the class keeps one vocabulary, where a parallel set of codes could drift away from it.

Membership is a linear scan through a private has helper. With thirty-two ids in total, a map would add imports, a static block and boxing for no gain. It would also have to be built in the outer class from the nested fields, which raises initialisation-order questions. The arrays are declared after the fields in each nested class, so the fields are already set when each array is built, whether or not the R values count as compile-time constants. The outer class reads d.IDS and the rest only inside kindOf, and that access triggers the nested class's own initialisation first.

For an example, take a caller that holds a.f.cm, the value of R.id.kryptanium_login_cancel. Today it can do nothing with it beyond passing it on. Afterwards kindOf(a.f.cm) scans d and e without a match, finds the value in f and returns a.f.class. The same call with a.h.aZ returns a.h.class. kindOf(0) returns null, because the platform never hands out 0 as a resource id and no group lists it. A caller can then assert, before formatting a message, that the id it is about to use is a j id. With the id of j.fV, which the register screen probably formats with 6 and 18, that check passes. With a layout id it fails at the call site rather than inside the resource lookup.

Order matters only if one int sat in two groups. The platform encodes the resource type in the id, so the dimen, drawable, id, layout and string values cannot collide, and the order d, e, f, h, j in kindOf is a matter of reading order only. If the same R field were ever listed in two groups by mistake, the earlier group would win. A test can guard against that.

The one lasting cost is that each group's list must be kept in step with its fields. The compiler still catches a renamed or removed R entry in the field initialisers, but it cannot catch a new field that was never added to IDS. I say so in the class comment of a, so the rule stands where people look first. The existing comment at the top of the file stays true as it is.

Nothing existing changes. Every field keeps its name, type and value, the classes stay final and static, and callers that read a.f.cm or a.j.fV compile and behave exactly as now. The new names are all() on each group and kindOf on a. The only other additions are private.

A test should pin down four things. The length of each all() result equals the number of public int fields in that group, which reflection over the nested class can count, so a forgotten entry fails loudly. The arrays of the five groups are pairwise disjoint. kindOf returns the right class for every listed id and null for 0. Changing an element of a returned array leaves a second call to all() and kindOf unaffected.

@@ -8,15 +8,53 @@
 import com.jaldalio.runner.R;
 
 /**
- * The SDK's resource ids, as the app's R holds them.
+ * The SDK's resource ids, as the app's R holds them. Each group keeps a list of its own ids so
+ * that a bare int can be traced back to its group; a field added to a group goes in that list too.
  */
 public final class a {
+
+	/**
+	 * Returns the group that holds the given id (d, e, f, h or j), or null if none does.
+	 */
+	public static Class<?> kindOf(int id) {
+		if (has(d.IDS, id)) {
+			return d.class;
+		}
+		if (has(e.IDS, id)) {
+			return e.class;
+		}
+		if (has(f.IDS, id)) {
+			return f.class;
+		}
+		if (has(h.IDS, id)) {
+			return h.class;
+		}
+		if (has(j.IDS, id)) {
+			return j.class;
+		}
+		return null;
+	}
+
+	private static boolean has(int[] ids, int id) {
+		for (int x : ids) {
+			if (x == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * One dimension id.
 	 */
 	public static final class d {
 		public static final int dr = R.dimen.kryptanium_user_login_sns_icon_size_w;
+
+		private static final int[] IDS = { dr };
+
+		public static int[] all() {
+			return IDS.clone();
+		}
 	}
 
 	/**
@@ -27,6 +65,12 @@
 		public static final int bZ = R.drawable.kryptanium_standalone_login_help;
 		public static final int ca = R.drawable.kryptanium_standalone_login_ktlogo;
 		public static final int cb = R.drawable.kryptanium_standalone_login_tip;
+
+		private static final int[] IDS = { bX, bZ, ca, cb };
+
+		public static int[] all() {
+			return IDS.clone();
+		}
 	}
 
 	/**
@@ -49,6 +93,13 @@
 		public static final int cG = R.id.kryptanium_login_sns_grid;
 		public static final int fc = R.id.kryptanium_shareto_sns_item_icon;
 		public static final int fN = R.id.kryptanium_top_layout;
+
+		private static final int[] IDS = { cm, cn, co, cu, cw, cx, cy, cz, cB, cC, cD, cE, cF, cG,
+				fc, fN };
+
+		public static int[] all() {
+			return IDS.clone();
+		}
 	}
 
 	/**
@@ -59,6 +110,12 @@
 		public static final int aX = R.layout.kryptanium_user_login_channel;
 		public static final int aY = R.layout.kryptanium_user_login_game;
 		public static final int aZ = R.layout.kryptanium_user_login_layout;
+
+		private static final int[] IDS = { aJ, aX, aY, aZ };
+
+		public static int[] all() {
+			return IDS.clone();
+		}
 	}
 
 	/**
@@ -73,5 +130,11 @@
 		public static final int ez = R.string.s_kt_login_channel_text;
 		public static final int fi = R.string.s_kt_net_error;
 		public static final int fV = R.string.s_kt_pwd_lenth_err;
+
+		private static final int[] IDS = { dk, dH, eG, eH, ez, fi, fV };
+
+		public static int[] all() {
+			return IDS.clone();
+		}
 	}
 }
